The end-of-game screen says "NEW STARSHIPS UNLOCKED!" whenever any ship is earned, but never says which one. It uses the plural even when a single ship was unlocked. After a game that opens up, say, ships B and D, the player has to go and look through the ship list to find out what changed. The summary should name the ship or ships unlocked by the finished game, use the singular when there is only one, and leave the high-score wording and the saved ship progress exactly as they are today.

Today `onCreate` runs five near-identical unlock blocks, one per ship A to E. Each block checks its own rule. It then rereads the "naves" string from the "perfil" preferences. If the slot at its index is '0', it sets `naveDesbloqueada` to true and rebuilds the string one character at a time, with a '1' in that slot and the other four characters copied. Finally it commits the new string. The only trace of which ships were unlocked is that single boolean. The high-score label then appends the fixed line "NEW STARSHIPS UNLOCKED!" if the boolean is set.

The missing detail follows directly from that design. The knowledge of which slot flipped exists only inside each block, and it is reduced to one shared flag. To name the ships, every block has to report its own result. With five copies of the rebuild-and-commit code, that means five more edits to duplicated code, and the copies can easily drift apart.

So I want one private helper that does the rebuild for a given index and returns whether it actually unlocked the ship. Each rule then only decides whether it applies, calls the helper with its index, and records the ship's letter if the call returns true. The rules themselves stay exactly as written: easy, medium and hard over 1000 points for A, B and C; more than 90 seconds with `tiesAbatidos` at or below zero for D; more than 180 seconds on hard for E. The short-circuit order stays the same, so `Integer.parseInt(puntuacion)` is still only reached when the difficulty matches.

The helper must write exactly what the blocks write today, because "naves" is saved data that the ship selection probably reads. The current code always produces a five-character string built from `charAt(0)` to `charAt(4)`, with the earned slot replaced. I could splice with `substring`, but that would keep anything past the fifth character, which is a different result from today's. Instead I loop over indexes 0 to 4, putting "1" at the requested index and the stored character elsewhere. That reproduces the current output for any stored value. The helper still rereads the preferences on every call and commits right away, so several unlocks in one game build on each other as they do now.

To collect the letters I use an `ArrayList<String>` of the ships unlocked in order A to E. The joined text comes from `TextUtils.join(", ", ...)`. That class is part of the platform the activity already builds on, and it avoids `String.join`, which may not be available on older devices. I considered appending to a plain string with a separator check. That would repeat the same conditional five times, so the list is cleaner. Both imports, `android.text.TextUtils` and `java.util.ArrayList`, have to be added.

`naveDesbloqueada` stays, now set once after the rules as "the list is not empty". The high-score branch still needs it to choose between its two wordings. I keep those wordings character for character. The new-record branch still says "NEW HIGH SCORE!" when a ship was unlocked and "NEW HIGHSCORE!" when none was. That inconsistency is visible to players, but it is not what this task is about. The only change in the label is the second line.

The second line is built once, right after the rules. With one letter it reads "\nNEW STARSHIP UNLOCKED: " followed by the letter. With more it reads "\nNEW STARSHIPS UNLOCKED: " followed by the comma-joined letters. With none it is empty, although the empty case is never appended because the branches still test `naveDesbloqueada`. Computing it once avoids repeating the singular and plural choice in both high-score branches.

First example: a medium game with 1001 points, 0 fighters destroyed and 91 seconds, on a fresh profile. Rule B applies and "naves" goes from "00000" to "01000". Rule D applies, since 91 > 90 and 0 <= 0, and it becomes "01010". The stored high score defaults to "-1", so 1001 is a new record. Today the label reads "NEW HIGH SCORE!\nNEW STARSHIPS UNLOCKED!". With the new lines it reads "NEW HIGH SCORE!\nNEW STARSHIPS UNLOCKED: B, D". The stored "naves" is "01010" in both cases, and "medium" is saved as "1001" in both.

Second example: an easy game with 500 points, no kills and 100 seconds. The profile has "10000" and an easy record of "800". Rule A does not apply, because 500 is not over 1000. Rule D applies and "naves" becomes "10010". Since 500 is not over 800, the else branch runs. Today it shows "HIGH SCORE: 800 POINTS\nNEW STARSHIPS UNLOCKED!", plural for one ship. Now it shows "HIGH SCORE: 800 POINTS\nNEW STARSHIP UNLOCKED: D".

If a rule applies but its ship is already unlocked, the helper returns false and nothing is written. This matches the current `charAt(...)=='0'` guard. If the same hard game clears several rules and all five ships were already unlocked, no letter is added and the label has no second line, as today.

The comments that describe "naves" and the way unlocks accumulate now belong on the helper. I move them there and adjust the wording so they describe the helper rather than "each unlock block". The short comments on the D and E rules stay with those rules. Nothing about the extras, the other labels, the buttons, the timer or the back-key handling changes. Players do see a different label text, which is the point.

Tests should pin down several things. The medium 1001 / 0 / 91 case should show the two-letter plural line and leave "naves" at "01010". A single unlock should use the singular wording with its letter. A repeat of the same game on the now-updated profile should show no unlock line at all. A stored "naves" longer than five characters should still be rewritten to exactly five.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,8 @@
         new PHPublisherContentRequest(this, "level_complete").send();
 		
 		boolean naveDesbloqueada = false;
+		// Letters of the ships unlocked by this game, in order A to E.
+		ArrayList<String> navesNuevas = new ArrayList<String>();
 		Typeface font = Typeface.createFromAsset(getAssets(),"font.ttf");
 		Bundle extras = getIntent().getExtras();
 		String dificultad = "nah";
@@ -78,102 +82,44 @@
 		//DESBLOQUEO DE NAVE A
 		if(dificultad.equals("easy") && Integer.parseInt(puntuacion)>1000)
 		{
-			// "naves" holds one character per ship, A to E at indexes 0 to 4, where '1' means
-			// unlocked. The other characters are copied unchanged and only the earned slot is set,
-			// e.g. "01000" after an easy game over 1000 points becomes "11000".
-			String naves = settings.getString("naves", "00000");
-			String navesAux = "";
-			if(naves.charAt(0)=='0')
-			{
-				naveDesbloqueada = true;
-				navesAux+="1";
-				navesAux+=naves.charAt(1);
-				navesAux+=naves.charAt(2);
-				navesAux+=naves.charAt(3);
-				navesAux+=naves.charAt(4);
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("naves",navesAux);
-		        editor.commit();
-			}
+			if(desbloquearNave(settings, 0))
+				navesNuevas.add("A");
 		}
 		//DESBLOQUEO DE NAVE B
 		if(dificultad.equals("medium") && Integer.parseInt(puntuacion)>1000)
 		{
-			// Each unlock block rereads "naves" after the previous block's commit, so several
-			// unlocks in one game add up. For example, a hard game scoring 1200 over 200 seconds
-			// with no kills goes "00000" to "00100" to "00110" to "00111".
-			String naves = settings.getString("naves", "00000");
-			String navesAux = "";
-			if(naves.charAt(1)=='0')
-			{
-				naveDesbloqueada = true;
-				navesAux+=naves.charAt(0);
-				navesAux+="1";
-				navesAux+=naves.charAt(2);
-				navesAux+=naves.charAt(3);
-				navesAux+=naves.charAt(4);
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("naves",navesAux);
-		        editor.commit();
-			}
+			if(desbloquearNave(settings, 1))
+				navesNuevas.add("B");
 		}
 		//DESBLOQUEO DE NAVE C
 		if(dificultad.equals("hard") && Integer.parseInt(puntuacion)>1000)
 		{
-			String naves = settings.getString("naves", "00000");
-			String navesAux = "";
-			if(naves.charAt(2)=='0')
-			{
-				naveDesbloqueada = true;
-				navesAux+=naves.charAt(0);
-				navesAux+=naves.charAt(1);
-				navesAux+="1";
-				navesAux+=naves.charAt(3);
-				navesAux+=naves.charAt(4);
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("naves",navesAux);
-		        editor.commit();
-			}
+			if(desbloquearNave(settings, 2))
+				navesNuevas.add("C");
 		}
 		//DESBLOQUEO DE NAVE D
 		if(Integer.parseInt(segundosDeJuego)>90 && Integer.parseInt(tiesAbatidos)<=0)
 		{
 			// Ship D is reached after more than 90 seconds with no fighters destroyed, on any
 			// difficulty.
-			String naves = settings.getString("naves", "00000");
-			String navesAux = "";
-			if(naves.charAt(3)=='0')
-			{
-				naveDesbloqueada = true;
-				navesAux+=naves.charAt(0);
-				navesAux+=naves.charAt(1);
-				navesAux+=naves.charAt(2);
-				navesAux+="1";
-				navesAux+=naves.charAt(4);
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("naves",navesAux);
-		        editor.commit();
-			}
+			if(desbloquearNave(settings, 3))
+				navesNuevas.add("D");
 		}
 		//DESBLOQUEO DE NAVE E
 		if(Integer.parseInt(segundosDeJuego)>180 && dificultad.equals("hard"))
 		{
 			// Ship E needs more than 180 seconds on hard.
-			String naves = settings.getString("naves", "00000");
-			String navesAux = "";
-			if(naves.charAt(4)=='0')
-			{
-				naveDesbloqueada = true;
-				navesAux+=naves.charAt(0);
-				navesAux+=naves.charAt(1);
-				navesAux+=naves.charAt(2);
-				navesAux+=naves.charAt(3);
-				navesAux+="1";
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("naves",navesAux);
-		        editor.commit();
-			}
-		}
+			if(desbloquearNave(settings, 4))
+				navesNuevas.add("E");
+		}
+		naveDesbloqueada = !navesNuevas.isEmpty();
+		// Second line of the high score label naming the ships unlocked by this game, e.g.
+		// "NEW STARSHIP UNLOCKED: D" or "NEW STARSHIPS UNLOCKED: B, D".
+		String mensajeNaves = "";
+		if(navesNuevas.size()==1)
+			mensajeNaves = "\nNEW STARSHIP UNLOCKED: "+navesNuevas.get(0);
+		else if(navesNuevas.size()>1)
+			mensajeNaves = "\nNEW STARSHIPS UNLOCKED: "+TextUtils.join(", ", navesNuevas);
 
 		//DIFICULTAD JUGADA
 		final TextView txtDificultad = (TextView) findViewById(R.id.textoDificultad);
@@ -202,7 +148,7 @@
 			// The comparison is numeric and strict, so a score equal to the record does not
 			// replace it. Against the default "-1", any score of 0 or more is a new record.
 			if(naveDesbloqueada)
-				txtHighScore.setText("NEW HIGH SCORE!\nNEW STARSHIPS UNLOCKED!");
+				txtHighScore.setText("NEW HIGH SCORE!"+mensajeNaves);
 			else
 				txtHighScore.setText("NEW HIGHSCORE!");
 			// The new record is saved under the played difficulty only.
@@ -213,7 +159,7 @@
 		else
 		{
 			if(naveDesbloqueada)
-				txtHighScore.setText("HIGH SCORE: "+highscore+" POINTS\nNEW STARSHIPS UNLOCKED!");
+				txtHighScore.setText("HIGH SCORE: "+highscore+" POINTS"+mensajeNaves);
 			else
 				txtHighScore.setText("HIGH SCORE: "+highscore+" POINTS");	
 		}
@@ -284,6 +230,34 @@
 		},0,50);
 	}
 	
+	/**
+	 * Unlocks the ship at the given index in the "naves" string of the profile and commits it.
+	 * "naves" holds one character per ship, A to E at indexes 0 to 4, where '1' means unlocked.
+	 * The other characters are copied unchanged and only the earned slot is set, e.g. "01000"
+	 * after an easy game over 1000 points becomes "11000". The string is reread on every call
+	 * after the previous commit, so several unlocks in one game add up. For example, a hard game
+	 * scoring 1200 over 200 seconds with no kills goes "00000" to "00100" to "00110" to "00111".
+	 * Returns true only if the ship was locked before this call.
+	 */
+	private boolean desbloquearNave(SharedPreferences settings, int indice)
+	{
+		String naves = settings.getString("naves", "00000");
+		if(naves.charAt(indice)!='0')
+			return false;
+		String navesAux = "";
+		for(int i=0;i<5;i++)
+		{
+			if(i==indice)
+				navesAux+="1";
+			else
+				navesAux+=naves.charAt(i);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("naves",navesAux);
+		editor.commit();
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
